When `collectConsumers` is given an unattached node, its error names a method that does not exist here and says nothing about which node or key was involved. `scheduleInvalidation` also gives no trace when it queues an action or skips a request. Both should be diagnosable without a debugger.

There are two weak spots in this class's diagnostics. The unattached-node check in `collectConsumers` calls `throwIllegalStateError` with the fixed text "visitSubtreeIf called on an unattached node". That names some other traversal rather than the method that failed. It also leaves out the checked node (`root.node`), the root it came from and the key being searched, so a failure cannot be traced to any particular subtree. `scheduleInvalidation` has two paths that quietly do nothing. One is a call made while `invalidated` is already true. The other is when `owner.invalidations` already contains an equal `InvalidationAction`. Neither path can be told apart from a successful queueing.

For the error I keep the same helper and the same point of failure, and only make the message richer. It will name `collectConsumers` and include `node`, `root` and `key` through string concatenation. Both cases still throw, before anything is visited, so the comment above the check stays true. For `scheduleInvalidation` I use `java.util.logging`. It is the only logging facility available without a new dependency. I add a static `LOGGER` for the class and log at FINE. The skipped paths are normal behaviour rather than faults, so warnings would be wrong. Each message sits behind `isLoggable(Level.FINE)`, so the string concatenation, which calls `owner`'s `toString`, only happens when someone has enabled that level.

Edge cases: the logging only reads the size of `owner.invalidations`, never modifies it, and never changes the flag. The idempotence comment, "later calls return without touching the owner's list", still holds. The queued message reads `mutableVector.size` after the add, the same field access the traversal already uses. A test should pin down two things. An unattached root's error text should contain the key's string form. A second `scheduleInvalidation` call should leave the list size at one and emit one FINE record.

Example one: a fresh manager is called twice. Today the first call queues one action and the second returns with no trace. After the change, the first call logs "Queued invalidation action for owner … (1 pending)" and the second logs "Invalidation already pending for owner …; ignoring request", with the list unchanged. Example two: `collectConsumers` is given a detached root. Today it fails with the fixed text. After the change, the text begins "collectConsumers called on an unattached node" and ends with the root and key.

@@ -23,8 +23,11 @@
 import modifier.ModifierNode;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifierLocalManager {
+    private static final Logger LOGGER = Logger.getLogger(ModifierLocalManager.class.getName());
     public boolean invalidated;
     public final ModifierOwner owner;
     public final MutableVector observers;
@@ -47,7 +50,8 @@
         // visited.
         final ModifierNode node = root.node;
         if (!node.isAttached) {
-            FuelEntryScreensKt.throwIllegalStateError("visitSubtreeIf called on an unattached node");
+            FuelEntryScreensKt.throwIllegalStateError("collectConsumers called on an unattached node " + node
+                    + " (root " + root + ", key " + key + ")");
             throw null;
         }
         final MutableVector mutableVector = new MutableVector(new ModifierNode[16]);
@@ -133,7 +137,14 @@
             // Avoids queuing an action that the list already holds as equal.
             if (!mutableVector.contains(action)) {
                 mutableVector.add(action);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Queued invalidation action for owner " + this.owner + " (" + mutableVector.size + " pending)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Owner " + this.owner + " already holds an equal invalidation action; not queuing another");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invalidation already pending for owner " + this.owner + "; ignoring request");
         }
     }
 }
